When one of the test driver's waits runs out, the test fails with the bare message "timed out waiting". It doesn't say what was awaited, which screen or list was involved, or what the app last showed. A login whose screen never opens, a list that never fills, or a registration that never finishes all look the same. Every timeout means rerunning under a debugger. A failed wait should say what it waited for and what it last saw, including the app's latest toast, which usually explains why the app gave up. Existing callers must keep working unchanged.

Every helper in the driver that waits on the app goes through `waitUntil(BooleanSupplier)`. That method idles the main looper, checks the condition, sleeps 20 ms and repeats until `System.currentTimeMillis()` passes an end set 10000 ms after the start. It then throws `new AssertionError("timed out waiting")`. The condition is an opaque `BooleanSupplier`, so the method cannot say anything about what it was doing.

That is the cause of the problem. `follow`, `rows`, `waitToast` and `register` all funnel into this one message. Take `login("13800000000", "000000")` with a wrong password. The login screen never starts an activity, and `follow` times out with "timed out waiting". `rows` gives the same message when a list's adapter stays at zero rows, and so does `register` when the code button never disables. Whoever reads the failure can only guess which step stalled. Meanwhile the app has often put up a toast explaining why, and that toast never reaches the failure.

I want each wait to carry a short description of what it is waiting for. I also want an optional way to report the state it last saw. On timeout, the failure should combine three things: the elapsed limit, the description, and the latest toast. The toast is worth adding to every failure, because this app reports server refusals that way, and `toast()` already reads `ShadowToast.getTextOfLatestToast()`.

One alternative is to leave `waitUntil` alone and have each caller catch the `AssertionError` and wrap it. That repeats the same try/catch in every helper and still needs the toast lookup in each place. Another is to give every helper its own loop, which would copy the looper-and-sleep logic several times. A single loop that takes a description and a state supplier keeps the polling in one place, and each helper just names itself.

I also need to keep the old single-argument `waitUntil(BooleanSupplier)`. Other tests may call it, `settle` uses it, and `ok` uses it as a one-shot idle with `() -> true`. It will delegate with the description "a condition". A two-argument form takes a description. A three-argument form adds a `Supplier<?>` whose value is printed as "last seen" when it is not null. The overloads differ in arity, so there is no ambiguity. `settle` waits 700 ms against a 10000 ms limit and can never hit the new message.

The 10000 becomes a named constant, so the limit the loop uses and the number printed in the failure cannot drift apart. The message is built by a small private helper. It reads "timed out after 10000 ms waiting for " plus the description, then "; last seen: " plus the state if there is one, then "; latest toast: " with the toast in quotes, or "none" when `toast()` returns null. The supplier is read only once the limit has passed, right after the last failed check, so it reports the state that made the wait fail.

`follow()` keeps its signature and generic return. It delegates to a new `follow(String what)` that carries the description into the wait, with "the app to start an activity" as the default. `login` passes "the main screen after logging in as " plus the phone. `open` passes "the screen opened by link " plus the link's resource entry name. The generic `T` is inferred from the return context in both delegations, so callers that assign the result to `MainActivity` or another screen type still compile as they do today.

To name views I add a small helper that returns `getResourceEntryName(id)` from the activity's resources. This string is built before the wait starts, not only on failure, so it must never throw. If the id is not an app resource, `Resources.NotFoundException` is caught and the number is used instead. That needs one new import, `android.content.res.Resources`, and `java.util.function.Supplier` for the state parameter.

`rows` keeps its cast chain and its condition `ad.getCount() > 0`. It only adds "rows in list " plus the list's entry name as the description. `waitToast` describes itself as the toast text in quotes. Its failure then shows the expected text next to the latest toast, which is exactly the comparison its condition makes.

`register` has two waits. The first waits for `tv_regist_get` to turn disabled after the code is requested. I describe it as the code being sent to the phone, and use the three-argument form with `text(reg, R.id.tv_regist_get)` as the last-seen state. If the button never disables, the failure shows what the button still reads. The second waits for `reg::isFinishing` and is described as the register screen finishing for that phone. `AccountTest` calls `register(phone, pwd)` with the same arguments, and it returns the same nothing.

Here are two examples. With a wrong password, `login` today fails with "timed out waiting". With the new lines it fails with "timed out after 10000 ms waiting for the main screen after logging in as 13800000000; latest toast: " followed by whatever toast the login screen last showed, or "none". With `waitToast("保存成功")` when the app last toasted something else, the old message is again "timed out waiting". The new one is "timed out after 10000 ms waiting for toast "保存成功"; latest toast: " plus the other text, so the mismatch shows directly.

Nothing about when waits succeed changes. The conditions, the 20 ms sleep, the idle before each check and the 10 s limit stay as they are. Only the failure text differs, and it still starts with "timed out" and is still an `AssertionError`. `nextStarted` and `idleFor`, which the app-start test steps through, are not touched. `ok` still clicks the negative button and idles once.

A test of the driver itself should pin down two things. First, a wait on a condition that never holds fails with a message naming the description and the latest toast. Second, a wait with a state supplier includes "last seen:" and the supplied value. The existing flows — login, register, list loading, toasts — should pass exactly as before, since their success paths are untouched.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -34,6 +36,8 @@
 public final class AppDriver {
     public static final String PHONE = "13800000000", PWD = "123456";
     private static StubServer server;
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_MS = 10000;
 
     private AppDriver() {
     }
@@ -60,16 +64,41 @@
         return start(c, new Intent(RuntimeEnvironment.getApplication(), c));
     }
 
+    /** The failure of a wait: what was awaited, the state last seen if any, and the latest toast. */
+    private static String timedOut(String what, Object seen) {
+        StringBuilder b = new StringBuilder("timed out after ").append(WAIT_MS).append(" ms waiting for ").append(what);
+        if (seen != null) {
+            b.append("; last seen: ").append(seen);
+        }
+        String t = toast();
+        b.append("; latest toast: ").append(t == null ? "none" : "\"" + t + "\"");
+        return b.toString();
+    }
+
     /** Runs the main looper, letting the server's replies arrive, until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("a condition", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}; a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper, letting the server's replies arrive, until the condition holds (10 s at most).
+     * A timeout fails with what was awaited, the state seen gives (when not null) and the latest toast,
+     * which often tells why the app gave up.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<?> seen) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what, seen.get()));
             }
             try {
                 Thread.sleep(20);
@@ -96,10 +125,15 @@
     }
 
     /** Waits for the app to start an activity and brings that activity up as Android would. */
+    public static <T extends Activity> T follow() {
+        return follow("the app to start an activity");
+    }
+
+    /** As {@link #follow()}; a timeout names the screen that was expected to open. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T follow() {
+    public static <T extends Activity> T follow(String what) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStarted()) != null);
+        waitUntil(what, () -> (next[0] = nextStarted()) != null);
         try {
             Class<T> c = (Class<T>) Class.forName(next[0].getComponent().getClassName());
             return Robolectric.buildActivity(c, next[0]).setup().get();
@@ -141,13 +175,22 @@
     public static <T extends Activity> T open(MainActivity main, int radio, int link) {
         click(main, radio);
         click(main, link);
-        return follow();
+        return follow("the screen opened by link " + name(main, link));
+    }
+
+    /** The resource name of a view id, for failures; the number if it has none. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The list's own adapter (without header and footer), once it holds rows. */
     public static BaseAdapter rows(Activity a, int id) {
         BaseAdapter ad = (BaseAdapter) ((HeaderViewListAdapter) ((ListView) a.findViewById(id)).getAdapter()).getWrappedAdapter();
-        waitUntil(() -> ad.getCount() > 0);
+        waitUntil("rows in list " + name(a, id), () -> ad.getCount() > 0);
         return ad;
     }
 
@@ -166,7 +209,7 @@
     }
 
     public static void waitToast(String text) {
-        waitUntil(() -> text.equals(toast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     /** Logs in through the login screen with the seed's demo account; returns the main screen it opens. */
@@ -179,7 +222,7 @@
         type(login, R.id.et_login_name, phone);
         type(login, R.id.et_login_pwd, pwd);
         click(login, R.id.btn_login_submit);
-        return follow();
+        return follow("the main screen after logging in as " + phone);
     }
 
     /** Registers a new account through the register screen, with the code the server sent. */
@@ -187,12 +230,13 @@
         RegistActivity reg = start(RegistActivity.class);
         type(reg, R.id.et_regist_phone, phone);
         click(reg, R.id.tv_regist_get);
-        waitUntil(() -> !reg.findViewById(R.id.tv_regist_get).isEnabled());
+        waitUntil("the code to be sent to " + phone, () -> !reg.findViewById(R.id.tv_regist_get).isEnabled(),
+                () -> "button reads \"" + text(reg, R.id.tv_regist_get) + "\"");
         type(reg, R.id.et_regist_code, server().store.find("codes", "phone", phone).get("code").getAsString());
         type(reg, R.id.et_regist_name, "新用户");
         type(reg, R.id.et_regist_pwd, pwd);
         type(reg, R.id.et_regist_pwd_again, pwd);
         click(reg, R.id.btn_regist_submit);
-        waitUntil(reg::isFinishing);
+        waitUntil("the register screen to finish for " + phone, reg::isFinishing);
     }
 }
